Several checks in the ad loader tests report almost nothing when they fail. The cancel-refresh check and the no-group check compare only counts, so a failure says "expected 0 but was 1" without naming the callback that arrived. A file-browser view with no media container fails as a bare NullPointerException. Failures should name the check and show the callbacks and views that actually arrived.

In the file-browser test, the first load is checked properly: results is compared through toString, so a mismatch prints the whole callback log. The view checks after it are weaker. assertNotNull on the tvBtitle lookup has no message. The media container check casts the result of findViewById to ViewGroup and calls getChildCount in one expression, so a missing container ends the test with a NullPointerException instead of an assertion. After cancelRefresh, the test asserts only that results.size() is 2. In noGroupRequestsNothing the only check is that results.size() is 0. A size tells you something went wrong but not what, and in these tests the "what" matters: it shows whether a stray refresh came from ADMOB, or whether a failure callback fired for a location that has no group.

The file already compares results as a string elsewhere, for example "[ok ADMOB, ok ADMOB]" after the first advance. So I use the same kind of comparison here. After cancelRefresh the check becomes a string comparison against "[ok ADMOB, ok ADMOB]". In the no-group test the check becomes a comparison against "[]". Each assertion also gets a short message saying what it guards. Because results only grows, the two-entry string says the same thing as the size 2 check, so nothing gets looser. I also check the views list with a message: two views after cancelRefresh and none in the no-group test. A stray success adds a view as well as a result, so this makes the checks slightly stricter. A separate helper that formats the log would also work, but these are the only two size checks in the file, and inline messages match the existing style.

For the media container, I look it up into a local ViewGroup first, assert that it is not null with a message naming it, and then assert the child count with a message. The cast stays, so the lookup behaves as it does today. The title assertion gets a message that includes the delivered view's class name, which helps when the loader hands over a different layout than expected.

Example with the present lines: if cancelRefresh failed to stop the timer and ADMOB loaded again, the test would report only expected 2 but was 3. With the new lines the failure names the cancelRefresh check and shows the expected two-entry log next to the three "ok ADMOB" entries, so the source of the extra load is plain. In the no-group test, a stray failure callback such as "fail ADMOB NO_FILLED_AD" used to appear only as expected 0 but was 1. Now the message shows the actual entry. When a view comes without an ad_mediaview_container, the failure now says so directly.

No other test changes and no production code changes. The comment above the cancel step still holds, since results must still equal the two entries from before. I extend it to say that the full log is compared.

@@ -140,22 +140,26 @@
 
         assertEquals("[ok ADMOB]", results.toString());
         View ad = views.get(0);
-        assertNotNull(ad.findViewById(R.id.tvBtitle));
+        assertNotNull("file-browser ad view has no title, delivered " + ad.getClass().getName(),
+                ad.findViewById(R.id.tvBtitle));
         // The media view container holds exactly one child once the ad is bound.
-        assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ad_mediaview_container)).getChildCount());
+        ViewGroup media = (ViewGroup) ad.findViewById(R.id.ad_mediaview_container);
+        assertNotNull("file-browser ad view has no media view container", media);
+        assertEquals("children in the media view container", 1, media.getChildCount());
 
         // 30 seconds is the group's autoRefresh, so one advance triggers exactly one more load
         // from the same vendor.
         timer.advanceTimeBy(30, TimeUnit.SECONDS);
         idle();
-        assertEquals("[ok ADMOB, ok ADMOB]", results.toString());
+        assertEquals("one load per autoRefresh interval", "[ok ADMOB, ok ADMOB]", results.toString());
 
         // After cancelRefresh, another full interval passes with no load, so results stays at the
-        // two entries from before.
+        // two entries from before. The whole log is compared so a stray load shows its vendor.
         loader.cancelRefresh();
         timer.advanceTimeBy(30, TimeUnit.SECONDS);
         idle();
-        assertEquals(2, results.size());
+        assertEquals("no load after cancelRefresh", "[ok ADMOB, ok ADMOB]", results.toString());
+        assertEquals("views after cancelRefresh, log " + results, 2, views.size());
     }
 
     @Test
@@ -199,7 +203,9 @@
         fileBrowserLoader().requestAd();
         idle();
 
-        assertEquals(0, results.size());
+        // The whole log is compared so any stray callback, success or failure, is shown by name.
+        assertEquals("callbacks for a location without a group", "[]", results.toString());
+        assertEquals("views for a location without a group", 0, views.size());
     }
 
     @Test
